Bookmark section headers break on narrow rows, such as small phones, split-screen or landscape side panels. The title can use 60% of the width no matter how much room the cover already takes, so it slides over the cover. The separator width can then go negative and turn into an enormous line that runs across the title and past the row. On a narrow row the title should stay clear of the cover and the line should simply shrink away. A title that wraps must not be clipped, so the row should grow taller when it needs to. Measure and layout should also agree to the pixel.

The header row is laid out by hand. onMeasure fixes the cover at 62dp by 85% of a 100dp row. It lets the title take up to 60% of the row width with AT_MOST. The separator gets whatever is left after subtracting the cover, the title, 10dp of gaps and width/20 of side margins. onLayout then puts the cover width/40 in from the left, ends the title at width*39/40, and starts the separator 5dp after the cover's right edge.

The title cap of width*6/10 knows nothing about the cover. The cover's 62dp does not scale with the row, so on a narrow row cover plus title plus margins can exceed the width. Take width 400 at a density where 1dp is 3px. The cover is 186, the title cap is 240, 10dp is 30 and width/20 is 20. A label long enough to fill its cap gives separatorWidth = 400 - (186 + 240 + 30 + 20) = -76. In onLayout the cover ends at 10 + 186 = 196, while the title starts at 390 - 240 = 150. The title sits 46px over the cover.

The negative separator width does worse damage. makeMeasureSpec masks the size with the inverse of the mode mask, so -76 does not become 0. It becomes a huge positive size in the low 30 bits, over a billion. The separator view takes that as an exact width. onLayout then lays out a 1dp line from just after the cover to far beyond the right edge, straight through the title. An UNSPECIFIED width spec, where getSize usually yields 0, reaches the same path.

One option is to clamp only the separator width at zero. That stops the runaway line but leaves the title on top of the cover. The real cause is that the title is offered room that does not exist. I will cap the title at the smaller of 60% of the width and what is left after the cover, both side margins and both 5dp gaps. I floor that at zero. Then on a narrow row the title wraps instead of overlapping, and the separator comes out at zero or more in all practical cases. I still clamp separatorWidth with Math.max(0, …). A very small or unspecified width can leave even a zero-width title plus cover wider than the row, and no input should ever reach makeMeasureSpec with a negative size.

Under the new lines the 400px example gives a title room of 400 - (186 + 20 + 30) = 164, so the cap is min(240, 164) = 164. The separator is 400 - (186 + 164 + 30 + 20) = 0. The title's right edge is 400 - 10 = 390, so its left edge is 226. The cover ends at 196 and the zero-width separator starts at 211. The title begins 15px, which is 5dp, after that. On a wide row nothing changes. With width 1000, cover 124, title 400 and 1dp = 2px, the room is 806, so the 600 cap still applies. The separator stays 406 and runs from 159 to 565, and the title starts at 575, exactly as the existing comment says. I keep that worked example in the comment, with the terms renamed.

Capping the title makes a long label wrap onto more lines. Its height stays UNSPECIFIED, so it can become taller than the row. The row used to be a fixed 100dp, so such a title would be centred with a negative top and clipped at both ends. The row height becomes the larger of 100dp and the title's measured height. The cover keeps its 85%-of-100dp size, and onLayout already centres every child on b - t, so the cover and the line stay vertically centred in a taller row. This is the one change a caller can notice. A header with an unusually long label is now taller than 100dp instead of being cut off. For ordinary labels the row is still exactly 100dp. I rewrite the comment that calls the height fixed.

setMeasuredDimension is currently given MeasureSpec.makeMeasureSpec(width, EXACTLY) instead of a plain size. getMeasuredWidth masks the size bits, so the reported size is right. But the EXACTLY mode bit ends up in the measured-state bits, which a parent reading getMeasuredWidthAndState or combining states would see as a stray flag. Since I am changing the height argument anyway, I pass plain sizes for both, as the API expects.

The last mismatch is rounding. onMeasure subtracts width/20 for the side margins. onLayout uses width/40 on the left and width*39/40 for the title's right edge. Those only add up when width divided by 40 leaves a remainder of 0 or of at least 20. At width 1081, width/40 is 27 and width*39/40 is 1053. With a 186px cover, a 400px title and 5dp = 15, the separator is 411 and ends at 639. The title starts at 653, so the gap is 14px on one side and 15 on the other. I add a small private static helper for the per-side margin, width / 40, and use it in both methods. onMeasure subtracts two of those margins. onLayout puts the cover at one margin from the left and the title's right edge at width minus one margin. At 1081 the title then starts at 654 and both gaps are 15px.

The helper is private and the holder class is untouched, so BookmarkHeaderHolder and the cast back to BookmarkHeaderView elsewhere keep working. fillViewWithData and the 5dp offset from coverImageView.getRight() in onLayout stay as they are. The 10dp constant in onMeasure becomes twice a 5dp value held in a local, so the two gaps are visibly the same quantity as the onLayout offset.

Some edge cases. With width 0 from an unspecified spec, the title cap floors at 0 and the separator at 0. The title may then report a tall, narrow size and the row grows with it, which beats a gigantic separator. When the title measures narrower than its cap, the separator simply gets the extra space. The title's right edge can move by one pixel compared with before on widths that are not multiples of 40. That is the intended correction.

A test should measure and lay out the view at a few widths with a long label: a wide one, a width that is not a multiple of 40, and one narrower than cover plus 60%. At each width it should check four things. The separator's measured width is at least zero. The separator's right edge plus 5dp equals the title's left edge. The title's left edge is never left of the cover's right edge. The measured height is at least 100dp and at least the title's measured height.

@@ -77,36 +77,53 @@
                 .into(this.coverImageView));
     }
 
+    /**
+     * Horizontal margin kept on each side of the row. onMeasure and onLayout both use it, so the
+     * separator width worked out in onMeasure matches the gap onLayout leaves for it.
+     */
+    private static int sideMargin(int width) {
+        return width / 40;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Row height is a fixed 100dp whatever height the parent offers. The cover takes 85% of it
-        // and is centred vertically in onLayout.
+        // Row height is at least 100dp whatever height the parent offers; it grows only when the
+        // title wraps onto more lines than fit. The cover takes 85% of 100dp and is centred
+        // vertically in onLayout.
         int cellItemViewHeight = Utils.convertDpToPx(getContext(), 100);
+        int margin = sideMargin(width);
+        int lineGap = Utils.convertDpToPx(getContext(), 5);
 
         this.coverImageView.measure(
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 62), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellItemViewHeight * 85 / 100, MeasureSpec.EXACTLY));
 
-        // The title may use at most 60% of the row width. Its height is unconstrained, so a long
-        // label wraps onto extra lines.
+        // The title may use at most 60% of the row width, and never more than the room left once
+        // the cover, the two side margins and the 5dp gap on each side of the line are taken, so
+        // on a narrow row it wraps instead of sliding over the cover. Its height is unconstrained,
+        // so a long label wraps onto extra lines.
+        int titleRoom = width - (this.coverImageView.getMeasuredWidth() + 2 * margin + 2 * lineGap);
+        int titleMaxWidth = Math.max(0, Math.min(width * 6 / 10, titleRoom));
         this.headerTitleTextView.measure(
-                MeasureSpec.makeMeasureSpec(width * 6 / 10, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The subtracted terms match onLayout: width/20 covers the two width/40 side margins, and
-        // 10dp is the 5dp gap on each side of the line. E.g. width 1000, cover 124, title 400,
-        // 10dp = 20: separator = 1000 - 594 = 406, running from 159 to 565, which is 10px before
-        // the title at 575.
-        int separatorWidth = width - (this.coverImageView.getMeasuredWidth() + this.headerTitleTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 10) + (width * 1 / 20));
+        // The subtracted terms match onLayout: two sideMargin widths and the 5dp gap on each side
+        // of the line. E.g. width 1000, cover 124, title 400, 5dp = 10: separator = 1000 - 594 =
+        // 406, running from 159 to 565, which is 10px before the title at 575. The result is
+        // never negative, because a negative size given to makeMeasureSpec spills into the mode
+        // bits and comes back as a huge width.
+        int separatorWidth = Math.max(0, width - (this.coverImageView.getMeasuredWidth() + this.headerTitleTextView.getMeasuredWidth() + 2 * lineGap + 2 * margin));
         this.separatorView.measure(
                 MeasureSpec.makeMeasureSpec(separatorWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
 
 
-        this.setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellItemViewHeight, MeasureSpec.EXACTLY));
+        // setMeasuredDimension takes plain sizes; a measure spec would leave its mode bits in the
+        // measured state.
+        this.setMeasuredDimension(width,
+                Math.max(cellItemViewHeight, this.headerTitleTextView.getMeasuredHeight()));
     }
 
     @Override
@@ -114,16 +131,16 @@
         int width = r - l;
         int height = b - t;
 
-        int spaceLeft = 1 * width / 40;
+        int spaceLeft = sideMargin(width);
         int spaceTop = (height - this.coverImageView.getMeasuredHeight()) / 2;
         int spaceRight = spaceLeft + this.coverImageView.getMeasuredWidth();
         int spaceBottom = spaceTop + this.coverImageView.getMeasuredHeight();
 
         this.coverImageView.layout(spaceLeft, spaceTop, spaceRight, spaceBottom);
 
-        // The title's right edge sits a width/40 margin in from the right, so its left edge moves
+        // The title's right edge sits a sideMargin in from the right, so its left edge moves
         // with its measured width.
-        spaceRight = width * 39 / 40;
+        spaceRight = width - sideMargin(width);
         spaceLeft = spaceRight - this.headerTitleTextView.getMeasuredWidth();
         spaceTop = (height - this.headerTitleTextView.getMeasuredHeight()) / 2;
         spaceBottom = spaceTop + this.headerTitleTextView.getMeasuredHeight();
